The dict hands out its single value in two ways that do not meet: lookup takes only a numeric id, while the map form uses the text key "rules". Code that holds a response field name has to know the number itself, cannot ask whether a name is valid, and always gets the whole map. Let callers list and check the field names, turn a name into its id, read a field by name, and build a map of only the names they ask for. Unknown names must fail as unknown ids do. Existing id lookup and the full map stay as they are.

The dict wraps one value, and today there are two vocabularies for it. getFieldValue takes an int and compares it with the literal 108873975. toMap writes the same value under the literal key "rules". Nothing in the class ties the two together, so a caller who has the text name must carry the number from somewhere else, and a caller who has the number cannot tell which map key it corresponds to.

The two literals are in fact related. The Java string hash of "rules" works out step by step as 114, 3651, 113289, 3512060 and finally 108873975, which is exactly the id that getFieldValue accepts. That gives me a firm basis for treating them as two spellings of one field. I name both in one place, FIELD_NAME_RULES and FIELD_ID_RULES, with a short remark stating the relation, so the number stops being a bare literal inside a condition.

The tempting shortcut is to let callers hash the name and pass the result to getFieldValue. It almost works, but string hashes collide. The text "rulfT" also hashes to 108873975, so under the present lines getFieldValue("rulfT".hashCode()) returns the rules object for a name that is not a field at all. A lookup by name should therefore compare the text itself. isFieldName does that with equals, called on the constant, so a null name simply gives false instead of failing.

On top of that check I put fieldIdForName, which returns the id for a known name and throws for anything else. I make it public because the existing lookup is an override that takes an int: code that knows this object only through a wider type can still resolve the name first and then call getFieldValue as it does today. getFieldValueByName is the direct route for code that holds this class, and it is just the two steps combined, so there remains a single spot that decides what a field id yields.

For failures I reuse ListFactory3.createUnknownFieldException rather than introduce another exception. Someone who already handles a bad id then handles a bad name in the same way. That factory is given an int here, so I pass the hash of the rejected name, which is the same thing an id is for the known field. The weak spot is the colliding text: "rulfT" is rejected, yet the exception carries 108873975. I accept that, since rejecting is the correct result and such a name is very unlikely in practice. A null name reaches fieldName.hashCode() and produces a NullPointerException, which I state in the comment so it is a documented outcome.

Some concrete values help. Under the present lines getFieldValue(108873975) returns the rules object and getFieldValue(5) throws the unknown field exception; both stay so, because the condition compares with a constant of the same value. Under the new lines getFieldValueByName("rules") resolves to 108873975 and returns that same object. getFieldValueByName("Rules") throws, because the comparison is case sensitive, just as the map key is a fixed lower-case text.

The map side has the matching gap: toMap always writes its one entry, with no way to say which fields are wanted. I add an overload that takes a collection of names. Passing a list with "rules" gives the full map, and passing an empty list gives a map with no entries. An unknown name throws rather than being skipped, because a silently missing key would hide a misspelling until much later. The map being filled is local, so a failure halfway leaves nothing half-built in anyone's hands.

I considered leaving the no-argument toMap with its own body and putting a second, similar one beside it. Having it delegate with FIELD_NAMES is better, since the list of names and the content of the full map then cannot drift apart. The single pass still calls TagMapHelper.putRequired with the same value, the same key text and a fresh LinkedHashMap, and the result still goes through MapFactory2.unmodifiableMap. Whatever putRequired does with a null rules value, it therefore does in the same way as now.

A repeated name in the requested collection writes the same key again, which in a LinkedHashMap should end as one entry; that assumes putRequired does a plain put, which is probable but should be confirmed. I also want to check that unmodifiableMap copes with an empty map, since the full conversion probably never hands it one. FIELD_NAMES itself comes from Collections.singletonList, so a caller who receives it cannot alter what the full map contains.

Nothing about construction or parceling has to move. SchemaParcelCreator builds this class from a single parcelable rules object, and the constructor it relies on keeps its one parameter. The new members are static or are extra methods with their own signatures, so existing calls to getFieldValue and toMap resolve as before. The opening comment of the class speaks of field lookup and map conversion in general terms, so I sharpen it to say that lookup works by id or name and that the map may be partial.

A test should pin the link between the two constants first: fieldIdForName("rules") equals "rules".hashCode(), and getFieldValue on that id returns the same instance as getRules. Next come the rejections: "rulfT", "Rules" and the empty string each throw the unknown field exception from the lookup and from the partial map, while isFieldName gives false for them and for null. Finally, toMap() should equal toMap(FIELD_NAMES), and an empty request should give an empty map.

@@ -1,6 +1,7 @@
 /*
- * Immutable wrapper around one ConsiderationMidCardRulesDict that provides field lookup, map
- * conversion, equality, hashing and parceling over that single value. Unlike the other models
+ * Immutable wrapper around one ConsiderationMidCardRulesDict that provides field lookup by id or by
+ * name, full or partial map conversion, equality, hashing and parceling over that single value.
+ * Unlike the other models
  * shown, it builds its tree from the inherited tree updater as a TreeWithGraphQL. Its builder is a
  * PresenceFooter filled directly with this instance and its rules. The parcel holds only the rules
  * object, so the creator built by SchemaParcelCreator with key 47 reads back a single parcelable.
@@ -22,13 +23,22 @@
 
 import com.facebook.pando.TreeWithGraphQL;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import redex.$StoreFenceHelper;
 
 public final class CTMessagingReelsConsiderationMidCardInfoDictImpl extends ModelBase implements Parcelable, CTMessagingReelsConsiderationMidCardInfoDict {
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator(47);
+    /** Response name of the rules field, which is also its key in {@link #toMap()}. */
+    public static final String FIELD_NAME_RULES = "rules";
+    /** Every field name of this dict, in the order in which {@link #toMap()} writes them. */
+    public static final List<String> FIELD_NAMES = Collections.singletonList(FIELD_NAME_RULES);
+    // The id of a field is the String hash of its name.
+    private static final int FIELD_ID_RULES = 108873975;
     public final ConsiderationMidCardRulesDict rules;
 
     public CTMessagingReelsConsiderationMidCardInfoDictImpl(ConsiderationMidCardRulesDict rules) {
@@ -58,7 +68,7 @@
     @Override
     public final Object getFieldValue(int fieldId) {
         // Exactly one field id is recognized, and any other id throws.
-        if (fieldId != 108873975) {
+        if (fieldId != FIELD_ID_RULES) {
             throw ListFactory3.createUnknownFieldException(fieldId);
         }
         return getRules();
@@ -69,10 +79,49 @@
         return this.rules;
     }
 
+    /** Tells whether the name is a field of this dict. Null and unknown names give false. */
+    public static boolean isFieldName(String fieldName) {
+        // Compared as text and not by hash, because other strings can share the same id.
+        return FIELD_NAME_RULES.equals(fieldName);
+    }
+
+    /**
+     * Returns the id that {@link #getFieldValue(int)} accepts for the given field name.
+     * An unknown name throws the same exception as an unknown id, carrying the hash of the name.
+     * A null name throws NullPointerException.
+     */
+    public static int fieldIdForName(String fieldName) {
+        if (!isFieldName(fieldName)) {
+            throw ListFactory3.createUnknownFieldException(fieldName.hashCode());
+        }
+        return FIELD_ID_RULES;
+    }
+
+    /**
+     * Looks a field up by its response name instead of its id. Names are rejected as described
+     * for {@link #fieldIdForName(String)}.
+     */
+    public final Object getFieldValueByName(String fieldName) {
+        return getFieldValue(fieldIdForName(fieldName));
+    }
+
     @Override
     public final Map toMap() {
+        return toMap(FIELD_NAMES);
+    }
+
+    /**
+     * Converts only the named fields. An empty collection gives an empty map, and a name that is
+     * not in {@link #FIELD_NAMES} is rejected as described for {@link #fieldIdForName(String)}.
+     */
+    public final Map toMap(Collection<String> fieldNames) {
         LinkedHashMap fields = new LinkedHashMap();
-        TagMapHelper.putRequired(this.rules, "rules", fields);
+        for (String fieldName : fieldNames) {
+            // Unknown names throw here, so a misspelled name never just goes missing.
+            if (fieldIdForName(fieldName) == FIELD_ID_RULES) {
+                TagMapHelper.putRequired(this.rules, FIELD_NAME_RULES, fields);
+            }
+        }
         return MapFactory2.unmodifiableMap(fields);
     }
 
